The sent and received tabs of the ratings list are built by two nearly identical blocks in `RatingsLazyContent`. They differ only in the list, the empty state and three bare numbers, so any change to the rows has to be made twice and is easy to get wrong for one tab. Please rework this so that the rows of both tabs are defined once and the differences between the tabs are plain to read. The pending tab should also decide between empty state and rows from a single read of its list. Nothing should change for users or callers.

The `when` on `selectedTabState` has one branch per tab, and the branches for 1 and 0 are the same code written twice. Each checks its list for emptiness and adds a single item with the key "empty" if there is nothing to show. Otherwise each creates `RatingsMapper(0)`, takes the size, builds an `IndexedKey`, an `IndexAccessor` and a `ratingItemContent`, and passes all of it to `items`. Only the list, the empty content and three integers differ.

Those integers are what make the duplication risky. The sent branch uses 0 for `IndexedKey`, 9 for `IndexAccessor` and 1 for `ratingItemContent`, while the received branch uses 29, 8 and 0. A reader has to compare two ten-line blocks to find that out, and nothing says that the rest is meant to be identical. Someone who changes how the rows are keyed in one branch can easily leave the other behind, and the result still compiles.

I therefore want one private extension function on `LazyListScope`, `ratingRows`, that contains the emptiness check and the row construction. The two branches become calls that state only what is specific to their tab. I pass the numbers as the named arguments `keyVariant`, `typeVariant` and `itemVariant`, so each call shows which number goes to which collaborator. The names claim no more than I know: each number selects a variant in the class or function that receives it.

It is tempting to derive the numbers instead of passing them. The value given to `ratingItemContent` equals the tab value in both branches, 1 for sent and 0 for received, so the helper could take the tab and reuse it. I decide against that, because the `IndexedKey` and `IndexAccessor` numbers follow no such rule, and one derived value next to two explicit ones would suggest a link that this code does not promise. Three explicit arguments are longer but honest.

The empty content needs some care. `EmptyStateItem.sentItem` and `EmptyStateItem.receivedItem` are invoked with the item scope, `currentComposer` and 0. I do not want the helper to depend on their exact declared type, so each call wraps its invocation in a trailing lambda, and the parameter is typed `@Composable LazyItemScope.() -> Unit`. Inside that lambda, `this` is still the `LazyItemScope`, so both invocations stay exactly as they are. The helper hands the lambda to `item` under the same "empty" key.

The list parameter stays an `ArrayList<RatingDto>` rather than a plain `List`. The existing calls pass `sentRatings` and `receivedRatings` directly to `IndexedKey`, `IndexAccessor` and `ratingItemContent`, and some of those probably declare a concrete list type. Widening the type here would gain nothing and could break the build. The variant parameters are `Int`, which is almost certainly what the three receivers expect from these literals, and the compiler will confirm it. The cast of `jobState` moves into the helper, so the helper needs its own `UNCHECKED_CAST` suppression.

The pending branch has a smaller form of the same awkwardness. It casts and reads `ratingsState.value` once to test for emptiness and again to get `currentList`. Within one snapshot both reads return the same list, so this is normally harmless, but the code does not show that the tested list is the one being laid out. I bind `currentList` first and use it for both purposes. I leave this branch out of `ratingRows`, because it uses `RatingsMapper(1)` and an untyped list, and it does not use `ratingItemContent`. Forcing it into the shared function would need more parameters than the sharing is worth.

Two inputs show that the result is the same. With tab 1 and two sent ratings, the present code calls `items` with a count of 2, a key built with 0, a type built with 9 and content built with 1. The new call passes `keyVariant = 0`, `typeVariant = 9` and `itemVariant = 1`, and the helper uses `ratings.size`, so `items` receives the same four values. With tab 0 and no received ratings, both versions add exactly one item keyed "empty" that invokes `EmptyStateItem.receivedItem`, and no rows follow it.

The other edge cases hold as well. A tab value such as 2 still reaches the `else` branch, and an empty pending list still gives the single item with `pendingItem`. If `ratingsState` holds something that is not a list, the cast still fails at the start of that branch. The constructor and `invoke` keep their signatures, so `PullRefreshContent.kt`, which constructs `RatingsLazyContent`, needs no change.

A test should pin the wiring, since swapped numbers are a mistake this restructuring could introduce. It could invoke the object with a recording `LazyListScope` for tabs 1, 0 and 2, each with an empty and a filled list, and check the item keys and the count passed to `items`. For the filled sent and received tabs it should also compare the key of each index with the id of the rating at that position. The header comment gains a sentence that points to the shared helper, because the two tabs no longer spell out their rows inline.

@@ -3,6 +3,7 @@
  * and a tabs header, and adds a distribution item only when distributionSize is positive. The body
  * then follows the selected tab: sent or received ratings come from the two lists, and pending
  * rows are read from ratingsState. An empty list yields a single empty-state item instead of rows.
+ * The sent and received tabs share one builder, ratingRows, and differ only in what they pass to it.
  */
 package app.myratings
 
@@ -45,33 +46,18 @@
             // The tab value must be a Number. 1 selects sent, 0 selects received, and any other
             // value, for example 2, selects the pending rows.
             when ((selectedTabState.value as Number).toInt()) {
-                1 -> if (sentRatings.isEmpty()) {
-                    item("empty") { EmptyStateItem.sentItem(this, currentComposer, 0) }
-                } else {
-                    // RatingsMapper(0) maps each RatingDto to its id. ratingItemContent is given 1
-                    // here and 0 for the received tab.
-                    val keyOf = RatingsMapper(0)
-                    val size = sentRatings.size
-                    val key = IndexedKey(keyOf, 0, sentRatings)
-                    val type = IndexAccessor(9, sentRatings)
-                    val tabContent = ratingItemContent(sentRatings, jobState as MutableState<Map<String, ProfileDto>>, 1)
-                    items(size, key, type, tabContent)
+                1 -> ratingRows(sentRatings, keyVariant = 0, typeVariant = 9, itemVariant = 1) {
+                    EmptyStateItem.sentItem(this, currentComposer, 0)
                 }
-                0 -> if (receivedRatings.isEmpty()) {
-                    item("empty") { EmptyStateItem.receivedItem(this, currentComposer, 0) }
-                } else {
-                    val keyOf = RatingsMapper(0)
-                    val size = receivedRatings.size
-                    val key = IndexedKey(keyOf, 29, receivedRatings)
-                    val type = IndexAccessor(8, receivedRatings)
-                    val tabContent = ratingItemContent(receivedRatings, jobState as MutableState<Map<String, ProfileDto>>, 0)
-                    items(size, key, type, tabContent)
+                0 -> ratingRows(receivedRatings, keyVariant = 29, typeVariant = 8, itemVariant = 0) {
+                    EmptyStateItem.receivedItem(this, currentComposer, 0)
                 }
                 else -> {
-                    if ((ratingsState.value as List<*>).isEmpty()) {
+                    // Read once, so the list tested here is also the one laid out below.
+                    val currentList = ratingsState.value as List<*>
+                    if (currentList.isEmpty()) {
                         item("empty") { EmptyStateItem.pendingItem(this, currentComposer, 0) }
                     } else {
-                        val currentList = ratingsState.value as List<*>
                         // RatingsMapper(1) turns a pending row into jobId and revieweeId joined by
                         // a dash, so jobId 7 and revieweeId 3 give "7-3".
                         val keyOf = RatingsMapper(1)
@@ -87,4 +73,30 @@
             }
         }
     }
+
+    /*
+     * Adds the rows of the sent or received tab, or emptyContent as the only item when ratings is
+     * empty. keyVariant goes to IndexedKey, typeVariant to IndexAccessor and itemVariant to
+     * ratingItemContent. Everything else about the rows is the same for both tabs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.ratingRows(
+        ratings: ArrayList<RatingDto>,
+        keyVariant: Int,
+        typeVariant: Int,
+        itemVariant: Int,
+        emptyContent: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (ratings.isEmpty()) {
+            item("empty", content = emptyContent)
+        } else {
+            // RatingsMapper(0) maps each RatingDto to its id.
+            val keyOf = RatingsMapper(0)
+            val key = IndexedKey(keyOf, keyVariant, ratings)
+            val type = IndexAccessor(typeVariant, ratings)
+            val profiles = jobState as MutableState<Map<String, ProfileDto>>
+            val tabContent = ratingItemContent(ratings, profiles, itemVariant)
+            items(ratings.size, key, type, tabContent)
+        }
+    }
 }
